The property info handler reads from two sources that look alike: the house in the response and the house the activity has already loaded. Each field repeats the whole access path, so the longer lines are hard to scan, and it is easy to miss which source a value comes from, especially in the "IM客户" branch, which mixes both. Make the source of each value obvious at a glance and get rid of the repeated paths. Every platform must keep sharing exactly the values it shares today, taken from the same source, and construction of the handler must not change.

The handler works with two houses at once. One arrives as the response, read through it.data, and the other is the one the activity holds, read through activity.propertyDetailBean.data. The "IM客户" branch interleaves them: the title and area name come from the response, while the image, layout, price and orientation come from the loaded house. Nothing marks the difference except the path itself, which is written out again for every field.

That repetition is the real cause of the awkwardness. Filling the IMHouseBean takes nine reads through activity.propertyDetailBean.data, and the bundle takes three more. The layout, price and avgprice lines each carry the path twice, so the field names, which are the interesting part, sit far to the right. Someone adding a field can easily copy the neighbouring line and pick the wrong house without noticing.

I give each source a short local name at the top of invoke: info for the response's house and detail for the loaded one. Every read in the function then starts with the name of its source. I considered wrapping the bean setup in apply, but that would hide only the mIMHouseBean prefix and leave the long paths in place. Moving the setup into a separate function would need both houses passed in and would still need names for them, so the two locals are the smaller step and solve the actual problem.

Taking detail before the when is safe for every platform, because the cover expression already reads activity.propertyDetailBean.data there, whichever branch follows. No branch therefore touches the activity's bean that did not touch it before. Within one call the bean is now read once instead of many times. That would matter only if something replaced it halfway through, and I see no step in the bean or bundle setup that should do so.

Null handling needs the most care. The response's house is read with a safe call for the title, ID and trade, and then with plain access once trade has been asserted with !!. A local val supports the same pattern: after info?.trade!! succeeds, the compiler can treat info as non-null, so info.qrUrl and the later reads compile as their counterparts do today. I keep the safe calls and assertions exactly where they are, so a response without a house still fails at the trade assertion in the "IM客户" branch and at the title assertion in the Moments branch.

Take a loaded house with countF 3, countT 2, price "350" and priceUnit "万". Under the present lines the layout is "3房2厅" and the price is "350万", built from four reads through the full path. Under the new lines detail.countF, detail.countT, detail.price and detail.priceUnit give the same two strings. If the response's title differs from the one on the loaded house, the building name still follows the response, now visibly through info?.title.

The Moments branch keeps its mix as well: title and share text come from info, and the cover still comes from the loaded house or falls back to the house_bg bitmap when titleImgUrl is empty. The choice between the plain QR link and the one ending in "/1016" is untouched. qrUrl is never reassigned, so I make it a val while I am there. HouseDetailActivity creates the handler with itself, the platform, the channel and the VR flag, and that constructor call keeps working as it is.

A test worth having would give the response and the loaded house different values for every field they share, then check the IMHouseBean and the bundle field by field. That pins down the source of each value, which is the one thing this refactor could silently get wrong. The property ID is the best example, because the bean takes it from the response while the bundle's PropertyID comes from the loaded house. A second case with an empty titleImgUrl would confirm that the Moments cover still falls back to the bitmap.

@@ -28,38 +28,43 @@
 
     override fun invoke(it: HouseDetailResultBean) {
 
+        // info is the house in this response, detail is the house the activity has already loaded.
+        // The two can differ, so every read below names the one it takes its value from.
+        val info = it.data
+        val detail = activity.propertyDetailBean.data
+
         // The VR flag later decides whether this URL is used as is or with "/1016" appended.
-        var qrUrl: String? = it.data?.qrUrl
+        val qrUrl: String? = info?.qrUrl
         // When titleImgUrl is empty, the cover falls back to the bundled house_bg bitmap, so the
         // value is either a Bitmap or a String, hence Any; only the Moments branch uses it.
         val getTitleImgUrl: Any =
-            if (StringUtils.isEmpty(activity.propertyDetailBean.data.titleImgUrl))
+            if (StringUtils.isEmpty(detail.titleImgUrl))
                 ImageUtils.getBitmap(R.mipmap.house_bg)
-            else activity.propertyDetailBean.data.titleImgUrl
+            else detail.titleImgUrl
 
         when (platform) {
             "IM客户"-> {
 
                 val mIMHouseBean = IMHouseBean()
-                mIMHouseBean.setBuildingname(it.data?.title)
-                mIMHouseBean.setHouseid(it.data?.propertyID)
-                mIMHouseBean.housetype = it.data?.trade!!
-                mIMHouseBean.imgurl = activity.propertyDetailBean.data.titleImgUrl
+                mIMHouseBean.setBuildingname(info?.title)
+                mIMHouseBean.setHouseid(info?.propertyID)
+                mIMHouseBean.housetype = info?.trade!!
+                mIMHouseBean.imgurl = detail.titleImgUrl
                 // Builds a layout label such as "3房2厅" from countF 3 and countT 2.
-                mIMHouseBean.layout = activity.propertyDetailBean.data.countF.toString() + "房" + activity.propertyDetailBean.data.countT.toString() + "厅"
+                mIMHouseBean.layout = detail.countF.toString() + "房" + detail.countT.toString() + "厅"
 
                 // Price and unit are joined with no separator, as are area and average price
                 // below.
-                mIMHouseBean.price = activity.propertyDetailBean.data.price + activity.propertyDetailBean.data.priceUnit
-                mIMHouseBean.setSiteurl(it.data.qrUrl)
-                mIMHouseBean.square = it.data.mJ + it.data.mJUnit
-                mIMHouseBean.setSyscode(it.data.propertyID)
-                mIMHouseBean.orientation = activity.propertyDetailBean.data.orientationName
-                mIMHouseBean.renovation = activity.propertyDetailBean.data.decorateName
-                mIMHouseBean.avgprice = activity.propertyDetailBean.data.unitPrice + activity.propertyDetailBean.data.unitPriceUnit
-                mIMHouseBean.housepurpose = it.data.purpose!!
-                mIMHouseBean.areaname = it.data.areaName
-                mIMHouseBean.shangquanname = it.data.shangQuanName
+                mIMHouseBean.price = detail.price + detail.priceUnit
+                mIMHouseBean.setSiteurl(info.qrUrl)
+                mIMHouseBean.square = info.mJ + info.mJUnit
+                mIMHouseBean.setSyscode(info.propertyID)
+                mIMHouseBean.orientation = detail.orientationName
+                mIMHouseBean.renovation = detail.decorateName
+                mIMHouseBean.avgprice = detail.unitPrice + detail.unitPriceUnit
+                mIMHouseBean.housepurpose = info.purpose!!
+                mIMHouseBean.areaname = info.areaName
+                mIMHouseBean.shangquanname = info.shangQuanName
 
                 val intent = Intent(activity.mContext, MessageIMListActivity::class.java)
                 // flagEnter and MarketType are fixed values, while the bundle carries the property
@@ -68,11 +73,11 @@
                 intent.putExtra("flagEnter", 1)
                 val bundle = Bundle()
                 bundle.putSerializable("imHouseBean", mIMHouseBean)
-                bundle.putString("PropertyID",activity.propertyDetailBean.data.propertyID)
-                bundle.putString("PropertyNO",activity.propertyDetailBean.data.propertyNo)
+                bundle.putString("PropertyID",detail.propertyID)
+                bundle.putString("PropertyNO",detail.propertyNo)
                 bundle.putString("MarketType","2")
                 bundle.putString("Channel",channel)
-                bundle.putInt("TradeInt",activity.propertyDetailBean.data.trade)
+                bundle.putInt("TradeInt",detail.trade)
                 intent.putExtras(bundle)
                 activity.JumpActivity(intent)
             }
@@ -89,8 +94,8 @@
             WechatMoments.NAME->{
 
                 activity.JumpToURLShareActivity(1,
-                    it.data?.title!!,
-                    AndNewUtils.getShareContent(it.data),
+                    info?.title!!,
+                    AndNewUtils.getShareContent(info),
                     getTitleImgUrl,
                     if (isVR) qrUrl!! else qrUrl+"/1016"
                 )
